A finished match does not show clearly who lost. In football only the upper score can turn grey, so a losing away team stays dark. For every other ball type the upper score is always grey, even when that team won. Once a match is finished, the score of the losing team should be grey and the winner's dark, in either row and for any ball type. Draws, and matches with a missing score, should be dark in both rows. Layouts also need matching team name colours, getUpNameColor and getDownNameColor, which stay dark before the match is finished.

The two score colour helpers are meant to let a reader pick out the result of a finished match at a glance, but for status 2 they do not apply one rule. getUpScoreColor compares the scores only when ballType is 1, and for anything else it returns #999999 without looking at the scores. getDownScoreColor compares them only when ballType is 2, and otherwise it returns #333333. Each helper therefore handles one sport properly and gives a fixed colour for the other.

Two examples show the effect. Take a finished football match with home 2 and away 1. The upper row is the home team and 2 is greater than 1, so it is #333333. The lower row is the away team and also gets #333333, because ballType is not 2, so nothing marks the loser. Now take a finished ballType 2 match with home 88 and away 90. The upper row is the away team, which won, yet it gets #999999. The lower row is the home team, which scored less, and it gets #999999 as well, so both rows look like losers.

With the rule I want, the football match gives #333333 above and #999999 below, and the ballType 2 match gives the same pair, because the away team won and sits in the upper row. Results that already look right keep their colours. A football 1-2 is still grey above and dark below, and a ballType 2 match with home 90 and away 88 is also still grey above and dark below.

The cause is that each branch writes out its own comparison for one particular pairing of row and team. I could add the missing comparison to each branch, but that would leave four variants of the same test, with the operands swapped between them. A single private helper, resultColor, is easier to get right. It takes a Boolean saying whether the row shows the home team, compares that team's score with the other team's, and returns grey only when the row's own score is lower.

The Boolean has to come from the same test that picks the name. getUpName chooses the home team when ballType is 1, and getDownName chooses it when ballType is 2, so the upper helpers pass ballType == 1 and the lower helpers pass ballType == 2. This matters for a ballType that is neither 1 nor 2, where both name helpers fall through to the away team. Both rows then get the colour of the away team's result, which agrees with the name they show. I do not want to invent a different row order for such values here.

The same result should be available for the team names, because a grey score beside a dark name only tells half of it. There is no reason to make each layout work that out again, so I add getUpNameColor and getDownNameColor next to the name helpers. They use resultColor when status is 2 and return #333333 for every other status. They deliberately do not follow the blue that the score helpers use for status 1, since that blue marks a live score and a name has no such meaning. Nothing calls these two methods yet, so the layouts still have to bind them before the names change on screen.

Missing scores need a decision. Today a finished football match with a null score throws in getUpScoreColor because of the !! operators, while getDownScoreColor returns #333333 for the same match. With ballType 2 it is the other way round: the upper colour is returned without a comparison and the lower one throws. If I kept the !! in a shared helper, two calls that work today would start to throw. I therefore treat a null score on either side as no known loser and return dark, which also means that the two throwing cases now return a colour.

The list adapters create blank Match objects to serve as title rows. If one of those has status 2 and no teams, its upper score colour goes from grey to dark. Title rows probably never draw a score, so I do not expect a visible effect, but it is worth a glance in those adapters. The statuses other than 2 keep their branches in both score colour helpers.

In resultColor I read both scores into local values first. That lets the compiler smart-cast them after the null checks, so the comparison needs no !! and I do not have to name the score's type. The comparison is strictly less than, so a draw leaves both rows dark, as a football draw does today.

A test should pin down the winner and the loser in both rows for ballType 1 and ballType 2, since two of those four combinations are where the present code goes wrong. It should also cover a draw, a null score on one side, and status 1, where the score is blue but the name stays dark. Color.parseColor belongs to Android, so a plain JVM test probably needs Robolectric or a similar setup to compare real values.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Display helpers turn the numeric status (0, 1, 11, 2 or anything
  * else) and ballType into subtitle text, score strings, colours and an icon resource for a layout
  * with an upper and a lower team row. The row helpers pick the home or away team by ballType, so a
- * row's name, score and colour must all follow the same rule. The Parcel constructor reads fields
+ * row's name, score and colour must all follow the same rule. Once a match is finished, the row
+ * colours grey only the team that scored less. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, with a 1/0 presence flag before each nullable
  * list or nested object, so the two must be changed together.
  */
@@ -216,6 +217,22 @@
         return if (ballType == 1) homeTeam?.name!! else awayTeam?.name!!
     }
 
+    // Colour for the name in the upper row: grey once that team has lost, dark at any other time.
+    // Unlike the score, the name does not turn blue while the match is live.
+    fun getUpNameColor(): Int {
+        return if (status == 2) resultColor(ballType == 1) else Color.parseColor("#333333")
+    }
+
+    // Colour of one row of a finished match: grey when the row's team scored less, dark for a win,
+    // a draw or a missing score. isHome says which team the row shows, so callers must pass the
+    // same ballType test that picks the row's name.
+    private fun resultColor(isHome: Boolean): Int {
+        val ownScore = if (isHome) homeTeam?.score else awayTeam?.score
+        val otherScore = if (isHome) awayTeam?.score else homeTeam?.score
+        val lost = ownScore != null && otherScore != null && ownScore < otherScore
+        return Color.parseColor(if (lost) "#999999" else "#333333")
+    }
+
     // Not-started (0) and status 11 show "_" as a placeholder, while 1 and 2 show the score of the
     // team chosen by the getUpName rule. Any other status gives "". The !! throws when that team
     // or its score is null.
@@ -247,19 +264,9 @@
                 return Color.parseColor("#00AFFF")
             }
             2 -> {
-                // For football the upper row is the home team, so it stays dark on a win or draw
-                // and turns grey on a loss: 2-2 stays dark and 1-2 turns grey. For any other ball
-                // type the upper row is always grey once finished.
-                if (ballType == 1) {
-                    // The two comparisons together mean "not less than". The !! on each score
-                    // throws if either team or its score is null.
-                    return if (homeTeam?.score!! > awayTeam?.score!! ||
-                            homeTeam?.score!! == awayTeam?.score!!) {
-                        Color.parseColor("#333333")
-                    } else Color.parseColor("#999999")
-                }
-                return Color.parseColor("#999999")
-
+                // The upper row is the home team for football and the away team otherwise, so a
+                // football 1-2 turns grey here while a 2-2 stays dark.
+                return resultColor(ballType == 1)
             }
             else -> {
                 return Color.parseColor("#333333")
@@ -274,6 +281,11 @@
         return if (ballType == 2) homeTeam?.name!! else awayTeam?.name!!
     }
 
+    // Follows the same rules as getUpNameColor, applied to the team chosen by getDownName.
+    fun getDownNameColor(): Int {
+        return if (status == 2) resultColor(ballType == 2) else Color.parseColor("#333333")
+    }
+
     // Follows the same status rules as getUpScore, applied to the team chosen by getDownName.
     fun getDownScore(): String {
         return when (status) {
@@ -301,14 +313,9 @@
                 return Color.parseColor("#00AFFF")
             }
             2 -> {
-                // For finished ballType 2 matches the lower row is the home team, greyed only when
-                // it scored less; home 88 against away 90 gives grey. For other ball types the
-                // lower row stays dark even after a loss.
-                return if (ballType == 2) {
-                    if (homeTeam?.score!! < awayTeam?.score!!) {
-                        Color.parseColor("#999999")
-                    } else Color.parseColor("#333333")
-                } else Color.parseColor("#333333")
+                // The lower row is the home team for ballType 2 and the away team otherwise; with
+                // ballType 2, home 88 against away 90 gives grey.
+                return resultColor(ballType == 2)
             }
             else -> {
                 return Color.parseColor("#333333")
